Choosing Edit or Delete for a task depends on its analytics event going out cleanly. If sending that event throws, the exception escapes the option handler before any confirmation appears, so the user cannot edit or remove the task because of a side concern. A failed event should no longer block either option: the usual next step should follow, and the failure should be logged with the affected action, the task and the cause. Events that send normally, and failures in the options themselves, should behave as they do today.

In both the edit and the delete branch, the first thing that happens is a call on fragment.analyticsWrapper, and the part the user cares about comes after it. Nothing guards that call. If it throws, control leaves applyMessageAction at once: the check on isMultipleRecipientsForGroupTask is never reached for an edit, and showRemoveTaskConfirmationDialog is never reached for a delete. A bookkeeping step therefore has the power to veto the action it is only meant to record, and the exception that escapes says nothing by itself about which task was being handled.

The simplest alternative is to move the analytics call below the user-facing step. I don't want that, because the comment in the edit branch states that the event is sent before branching on purpose, and because a throw would still escape the handler after the dialog had been requested. A single try around the whole when is worse: it would also swallow failures from the dialogs and from removeTranslation, which are real failures of the chosen option and should stay loud. So the guard belongs around the two analytics calls and nothing else, in one small private function, sendAnalyticsSafely, that both branches share.

Swallowing the exception silently would trade one problem for another, since lost events would then go unnoticed. The function logs a warning that names the action and the task's eid and attaches the exception, so the stack trace survives. I use java.util.logging because it comes with the Java standard library and should also work in a plain local test, with no stubbed platform class. I pass the action as a short piece of text, so the message reads naturally and does not depend on how an option type prints itself.

Take a delete on a task whose eid is 42, with an analytics call that throws IllegalStateException. Under the present lines the exception leaves the handler and no removal dialog is requested. Under the new lines the log gets "Could not send the analytics event for task removal on task 42" together with the exception, and showRemoveTaskConfirmationDialog(task) is called. For an edit of the same task with isMultipleRecipientsForGroupTask true, showEditTaskConfirmation(task) is now reached in the same way, and the warning says "task editing". When the call succeeds, both branches run in the same order as before and nothing is logged.

There are limits to what this covers. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Only failures thrown during the call itself are caught; if the wrapper hands work to another thread, a later failure there is its own business, and that probably deserves a separate look. The event is not retried, because a late or duplicate "initiate" event would be more misleading than a missing one. TaskDetailFragment constructs this class with the task and itself, and the constructor is untouched, so that call needs no change.

A test should make the analytics call throw and check that the delete branch still requests the removal dialog and that an edit with several recipients still requests its confirmation. It should also check that a throw from showRemoveTaskConfirmationDialog still reaches the caller, which pins the guard to analytics alone. A last case with a working wrapper should confirm that the event is sent once and comes before the dialog.

@@ -10,6 +10,8 @@
 import com.vallelix.feature.options.message.MessageOptionsFragment
 import com.vallelix.module.data.model.domain.OptionType
 import com.vallelix.ui.models.TaskDetailUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskDetailFragmentShowTaskOptionsClosure(
     private val task: TaskDetailUiModel,
@@ -31,8 +33,10 @@
 
             OptionType.EDIT -> {
                 // The analytics event is sent before branching, so it fires whether or not a later
-                // confirmation is accepted.
-                fragment.analyticsWrapper.sendAnalyticsForInitiateTaskEditing(task.taskType.type)
+                // confirmation is accepted. If it cannot be sent, editing still goes ahead.
+                sendAnalyticsSafely("task editing") {
+                    fragment.analyticsWrapper.sendAnalyticsForInitiateTaskEditing(task.taskType.type)
+                }
                 if (task.isMultipleRecipientsForGroupTask) {
                     fragment.showEditTaskConfirmation(task)
                 } else {
@@ -42,7 +46,9 @@
 
             // Deletion never runs directly here; it always goes through the confirmation dialog.
             OptionType.DELETE -> {
-                fragment.analyticsWrapper.sendAnalyticsForInitiateTaskRemoval(task.taskType.type)
+                sendAnalyticsSafely("task removal") {
+                    fragment.analyticsWrapper.sendAnalyticsForInitiateTaskRemoval(task.taskType.type)
+                }
                 fragment.showRemoveTaskConfirmationDialog(task)
             }
 
@@ -55,4 +61,24 @@
             else -> { /* NO-OP */ }
         }
     }
+
+    // Analytics only records what the user chose, so a failure to send an event is logged and must
+    // not stop the chosen option. Only the analytics call belongs in the block: failures of the
+    // option itself have to reach the caller.
+    private inline fun sendAnalyticsSafely(actionName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not send the analytics event for $actionName on task ${task.eid}",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(TaskDetailFragmentShowTaskOptionsClosure::class.java.name)
+    }
 }
